On a phone held sideways the home screen wastes the space it has. The word list, the input field and the Korean word are always stacked, and half of the spare height goes to an empty area at the bottom, so the list shrinks to a sliver while much of the width holds nothing useful. In landscape, the list should stand beside the input field and Korean word, using the full height. Portrait must look and behave as it does now, every tap must still work, and turning the device must not lose the list's scroll position.

The screen today is one Column that fills the window and stacks everything. The list pane takes weight(1f), the input field and the Korean word come next at their natural height, and a trailing Spacer takes another weight(1f). The comment above the list pane explains the intent: the two weights split the spare height equally, so the input stays near the vertical middle.

That is sensible when the window is tall. When it is wide and short, the same rule works against the user. Height is now the scarce dimension, and the layout hands half of the leftover to a Spacer that draws nothing. Width is plentiful, yet the list pane and the Korean word each span all of it. Nothing in the layout looks at orientation, so there is no case in which this gets better.

Some numbers make it concrete. Take a content area 800dp wide and 360dp high, and suppose the input field and the Korean word together need 120dp. The spare height is 240dp, so the list pane gets 120dp and the Spacer gets the other 120dp. The memorization button shares the list pane whenever there are words, so what is left for the words themselves is smaller still. At an assumed 40dp per word, that is one or two words on a screen meant to show what was looked up recently.

With the two halves side by side, the same 800dp by 360dp area gives a list pane 400dp wide and the full 360dp high, three times the height it has now. The input and the Korean word get the other 400dp and are centred vertically in it. In a portrait area of 360dp by 800dp the arithmetic does not move: 680dp spare, 340dp for the list and 340dp for the Spacer, exactly as the present weights give.

I considered a smaller correction, namely dropping the trailing Spacer in landscape. It would double the list's height in the example, but it pushes the input to the very bottom and still leaves the width unused. Placing the parts next to each other addresses the real shortage, and it also keeps the input vertically centred, which is the property the existing comment cares about.

How to detect the wide case needs some care. Comparing measured width with measured height is tempting, because it reacts to the actual space. But if the window is resized when the keyboard opens, a portrait screen can become wider than it is high in the middle of typing. The arrangement would flip, the input field would be disposed and recreated, and focus would go with it. Configuration.orientation read through LocalConfiguration is steadier for this purpose, since opening the keyboard is not meant to change it, and it needs no extra measuring pass.

To avoid two copies of the contents, I separate what is shown from where it goes. The list pane becomes a composable value, wordList, that takes a Modifier, and the input with the Korean word becomes a second one, wordEntry. A private HomeScreenLayout receives both and decides between a Row and a Column. The list's contents and the view model calls stay in HomeScreenContent, where the state they read is already in scope, so the layout function knows nothing about words or the view model.

Passing a Modifier into wordList is what makes the sharing work. The pane's size has to come from the weight of whichever parent holds it, and weight is only available inside a RowScope or a ColumnScope. So the parent builds the sizing part, and the pane appends its own clickable. In portrait the chain is still fillMaxWidth, weight, clickable, in the same order as today. In landscape it is weight, fillMaxHeight, clickable, so the whole left half, including any area without words, answers the tap that calls onListClick.

The scroll position is the easiest thing to break here. The LazyColumn currently receives no state, so it creates its own, which Compose saves and restores across activity recreation by the place of the call in the composition. Once the pane can be composed under either a Row or a Column, those are two different places, and a position saved in portrait would not be found in landscape. Creating listState once in HomeScreenContent, above the choice of arrangement, gives it one place, and the position survives the turn whichever way the device goes.

The input field needs a similar look. Its text comes back through state.engWord, as the comment above it says, and the view model is scoped to the activity, so what has been typed does not depend on which arrangement hosts the field. Focus and cursor position are different. If the activity is recreated on rotation, which is the platform default, the field is rebuilt today as well. If the manifest handles orientation changes itself, the field would now be rebuilt where it probably was kept before; that is worth checking. Movable content could cover it, but I do not want that machinery without knowing that it is needed.

The portrait branch has to stay faithful in the smaller details too. wordEntry emits its children straight into the surrounding Column rather than wrapping them in another container, so they are still direct children between the list and the Spacer, with the same centre alignment. In landscape the Row has no column of its own, so I give the entry half a Column with the same horizontal alignment. Without it the field and the Korean word would be laid out next to each other as separate row items.

Padding and background belong to the screen as a whole and not to either half. I pass them as the modifier of the outer container, in their present order: padding, then fillMaxSize, then the tiled background. The pattern therefore runs unbroken behind both halves, and the insets in paddingValues are applied once. The comment about the balancing weights moves to the portrait branch, because it is only true there, and the landscape branch gets its own short explanation.

A test should render HomeScreenContent under a landscape configuration with a few words and check that the list lies to the left of the input field and that its pane reaches the full content height. The same content in portrait should place the list above the input. A second test should scroll a long list, recreate the activity in the other orientation, and expect the same first visible item. A tap on the list pane in each orientation should reach onListClick exactly once.

The signature of HomeScreenContent does not change, so whatever hosts it keeps calling it with its PaddingValues. The one difference a user notices is the side-by-side arrangement in landscape. Large tablets held sideways get it too, which I think is right, since they also have width to spare; in portrait they keep the stacked form.

@@ -5,19 +5,23 @@
  */
 package io.github.ralmerex.quickeng
 
+import android.content.res.Configuration
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,6 +36,7 @@
 import androidx.compose.ui.graphics.ImageShader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
@@ -65,22 +70,14 @@
       ShaderBrush(ImageShader(imageBitmap, TileMode.Repeated, TileMode.Repeated))
     }
 
-  Column(
-    horizontalAlignment = Alignment.CenterHorizontally,
-    modifier =
-      Modifier
-        .padding(paddingValues)
-        .fillMaxSize()
-        .background(overlayBrush),
-  ) {
-    // This weight and the trailing Spacer's weight split the spare height equally. That keeps the
-    // input field and the Korean word near the vertical middle.
+  // Created here rather than inside the list, so that the scroll position is saved in one place
+  // and survives a rotation that switches the arrangement.
+  val listState = rememberLazyListState()
+
+  // The layout sizes this pane through the modifier; the whole pane reacts to the tap.
+  val wordList: @Composable (Modifier) -> Unit = { listModifier ->
     Column(
-      modifier =
-        Modifier
-          .fillMaxWidth()
-          .weight(1f)
-          .clickable { viewModel.onListClick() },
+      modifier = listModifier.clickable { viewModel.onListClick() },
       horizontalAlignment = Alignment.End,
     ) {
       // The memorization button appears only when there is at least one word.
@@ -92,6 +89,7 @@
         )
       }
       LazyColumn(
+        state = listState,
         reverseLayout = true,
         modifier =
           Modifier
@@ -119,7 +117,10 @@
         }
       }
     }
-
+  }
+
+  // Emits its children directly, so it must be called inside a Column.
+  val wordEntry: @Composable () -> Unit = {
     // Edits are forwarded to the view model, and the displayed text comes back through
     // state.engWord.
     EditText(
@@ -146,8 +147,65 @@
           ),
       )
     }
-
-    // This balances the list's weight above.
-    Spacer(Modifier.weight(1f))
+  }
+
+  HomeScreenLayout(
+    isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE,
+    wordList = wordList,
+    wordEntry = wordEntry,
+    modifier =
+      Modifier
+        .padding(paddingValues)
+        .fillMaxSize()
+        .background(overlayBrush),
+  )
+}
+
+/*
+ * Arranges the two parts of the home screen: stacked in portrait, side by side in landscape, where
+ * height is scarce. The orientation is used instead of the measured size, because the size may
+ * change when the keyboard opens, and switching the arrangement then would drop the input focus.
+ */
+@Composable
+private fun HomeScreenLayout(
+  isLandscape: Boolean,
+  wordList: @Composable (Modifier) -> Unit,
+  wordEntry: @Composable () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  if (isLandscape) {
+    Row(
+      verticalAlignment = Alignment.CenterVertically,
+      modifier = modifier,
+    ) {
+      // Each half takes the same width. The list gets the full height, and the word entry is
+      // centered vertically next to it.
+      wordList(
+        Modifier
+          .weight(1f)
+          .fillMaxHeight(),
+      )
+      Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.weight(1f),
+      ) {
+        wordEntry()
+      }
+    }
+  } else {
+    Column(
+      horizontalAlignment = Alignment.CenterHorizontally,
+      modifier = modifier,
+    ) {
+      // This weight and the trailing Spacer's weight split the spare height equally. That keeps
+      // the input field and the Korean word near the vertical middle.
+      wordList(
+        Modifier
+          .fillMaxWidth()
+          .weight(1f),
+      )
+      wordEntry()
+      Spacer(Modifier.weight(1f))
+    }
   }
 }
